Every eye-closure trigger produces a click, including the case where both eyes trigger in the same frame. A natural blink closes both eyes at once, so users who rely on winking for input get stray clicks just from blinking. We want an optional wink-only mode. In this mode, an update in which both eyes trigger together is treated as a blink: no trigger is reported to the detection model, no click sound plays and no click action is posted. The default must stay as it is today. Callers should be able to enable the mode at construction or switch it while tracking runs.

In `onUpdate`, each eye's open probability goes into its own `EyeClosureDetector`. Both latches are then read with `consumeTrigger`, and the two results are passed to `faceEvents.setLeftTriggered` and `setRightTriggered`. If exactly one side triggered, the other detector is reset. If either side triggered, the key-click sound plays and a `ClickAction` is posted. Nothing in that flow separates a deliberate one-eyed closure from both eyes closing together.

The one-sided reset shows that single-eye triggers are the intended gesture. The both-sides case simply falls through to the click. Take an update in which both `consumeTrigger` calls return true. Today both triggered flags are set to true, neither reset branch runs because both conditions need one side false, and a click fires. An ordinary blink that closes both eyes for long enough to satisfy both detectors does exactly this, so it counts as input.

I want the fix to be a switch, not a change in behaviour. Some users may well use a deliberate two-eye closure as their click, and the existing call site builds the callback with only a context and a result listener. So I keep the two-argument constructor and have it delegate to a new three-argument one with the mode off. The three-argument constructor takes the initial value. A setter and getter let the mode change later, for example from a settings screen. The setter is likely to be called from the UI thread while `onUpdate` runs on the detector's thread, so the field is `volatile`. A plain read per frame is all that is needed.

In `onUpdate`, the check goes right after the two `consumeTrigger` calls and before anything is reported. When the mode is on and both results are true, both local flags become false and a debug line is logged, in the same style as the other `Log.d` calls. All later code then sees "nothing triggered": the model gets false for both sides, neither detector is reset, and no sound or `ClickAction` follows. I considered leaving the triggered flags true for the model and only suppressing the click. That would tell consumers of `FaceDetectionModel` that a trigger happened while the app ignored it, which is inconsistent. Suppressing at the source keeps everything aligned. The latches are already cleared by `consumeTrigger`, so the blink is not reported again on the next update.

Taking the same both-true update with the mode on, the model now receives false and false, and there is no sound and no posted click. Now take an update where only the left detector returns true. It behaves the same in both modes: left true and right false are reported, the right detector is reset, and the click fires. With the mode off, the both-true update behaves exactly as it does now.

There is a limitation I should state honestly in the setter's documentation. The check only sees triggers that land in the same update. If a blink makes the left detector fire one frame before the right one, the left trigger arrives alone. It clicks and resets the right detector, so the right trigger never arrives to be compared. Handling that would need a short hold-back window before a single trigger is accepted, which would add latency to every wink. That is a larger design choice, and I am not making it here. The documentation therefore says "in the same update" explicitly.

I change nothing else. The eye-position publishing, the -1 probability handling inside the detectors, and the landmark fallback through `pointsByType` are untouched. The class Javadoc's summary still describes the default behaviour correctly, and the comment about `consumeTrigger` clearing the latch remains true.

A test should cover three cases. With the mode enabled, an update where both detectors trigger reports false for both sides and posts no `ClickAction`. In the same mode, a one-sided trigger still reports true for that side, resets the other detector and posts a click. A callback built with the two-argument constructor still clicks when both sides trigger. A test of toggling through the setter between updates would also confirm the change takes effect on the next frame.

@@ -31,16 +31,30 @@
     private final AudioManager audioManager;
 
     /**
+     * When true, an update in which both eyes trigger together is treated as an ordinary blink
+     * and does not produce a click. Read on the detector thread, may be set from any thread.
+     */
+    private volatile boolean winkOnly;
+
+    /**
      * Landmark positions relative to the face box, keyed by landmark type; entries are only added
      * or overwritten, so a landmark keeps its last known relative position.
      */
     private final Map<Integer, PointF> pointsByType = new HashMap<>();
 
     FaceTrackingCallback(Context context, FaceDetectionModel faceEvents) {
+        this(context, faceEvents, false);
+    }
+
+    /**
+     * @param winkOnly initial wink-only mode; see {@link #setWinkOnly(boolean)}
+     */
+    FaceTrackingCallback(Context context, FaceDetectionModel faceEvents, boolean winkOnly) {
         this.faceEvents = faceEvents;
         this.leftEyeDetector = new EyeClosureDetector(150, 500);
         this.rightEyeDetector = new EyeClosureDetector(150, 500);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.winkOnly = winkOnly;
     }
 
     private PointF findPoint(Face face, int landmarkType) {
@@ -64,6 +78,19 @@
             float normalizedY = (point.y - face.getPosition().y) / face.getHeight();
             pointsByType.put(landmark.getType(), new PointF(normalizedX, normalizedY));
         }
+    }
+
+    /**
+     * Enables or disables wink-only mode. In wink-only mode, an update in which both eye
+     * detectors trigger in the same update is treated as a blink: neither trigger is reported and
+     * no click is played or posted. Triggers that arrive in different updates are not combined.
+     */
+    public void setWinkOnly(boolean winkOnly) {
+        this.winkOnly = winkOnly;
+    }
+
+    public boolean isWinkOnly() {
+        return winkOnly;
     }
 
     @Override
@@ -116,6 +143,12 @@
         // consumeTrigger clears the latch, so each trigger is reported for one update only.
         boolean leftTriggered = leftEyeDetector.consumeTrigger();
         boolean rightTriggered = rightEyeDetector.consumeTrigger();
+        if (winkOnly && leftTriggered && rightTriggered) {
+            //Both eyes closed together: a blink, not a wink, so it does not count as a click
+            Log.d(TAG, "Blink ignored in wink-only mode");
+            leftTriggered = false;
+            rightTriggered = false;
+        }
         faceEvents.setLeftTriggered(leftTriggered);
         faceEvents.setRightTriggered(rightTriggered);
 
